The banner's entrance and exit are each put together by hand, with the same 500 ms length and 30 pixel drop typed several times over. Slowing the banner or changing how far it drops means editing every copy and keeping them in step, and it is easy to miss one. The interpolator also spells out the exit curve twice, and the window manager is fetched the same way in two places. I want each setting and each construction defined once. The banner must look, time and behave exactly as it does today for everything else in the package.

Today `initAnimations` builds four animations line by line. The entrance slide is a `TranslateAnimation(0, 0, -30, 0)` with `setDuration(500)` and an IN interpolator. The exit slide is a `TranslateAnimation(0, 0, 0, -30)` with `setDuration(500)` and an OUT interpolator. Each fade is an `AlphaAnimation` with `setDuration(500)`. That is four copies of 500 and two copies of 30, plus a matching 500 ms in the comment of `showNotification` and a 5000 in the comment of `scheduleHide`. The four builds differ only in their end points, their curve and their listener. Everything else about them is the same code typed twice.

I want the shared numbers to be named constants. `ANIMATION_DURATION` holds the 500 ms that every slide and fade uses. `SLIDE_DISTANCE` holds the 30 pixels. `DISPLAY_DURATION` holds the `5 * 1000` that `showNotification` hands to `display`. All three are private, since nothing outside the class passes or reads them. `showNotification` passes `DISPLAY_DURATION`. The comments that spelled out 500 and 5000 refer to the names instead and still give the value where it helps.

The construction itself goes into two small factories. `createSlide(fromYDelta, toYDelta, type)` returns a `TranslateAnimation` with no x movement, the given y deltas, `ANIMATION_DURATION` and an `AnimationInterpolator` of the given type. `createFade(fromAlpha, toAlpha)` returns an `AlphaAnimation` with `ANIMATION_DURATION`. `initAnimations` then reads as four assignments plus the two listener calls. The listeners stay outside the factories on purpose. Only the slides carry one, the two listeners are different classes, and the doc comment makes a point of that. Folding them in would mean passing a listener or a null through the factory, which makes the helper harder to read than the code it replaces.

I considered a different factory shape: one that takes only an `AnimationType` and derives the end points itself, with IN meaning from -distance to 0 and OUT meaning from 0 to -distance. That removes a little more. It also hides the actual numbers behind a rule a reader must reconstruct. Passing the deltas keeps `initAnimations` self-explanatory. A reader sees `createSlide(-SLIDE_DISTANCE, 0, AnimationType.IN)` and knows the entrance slides down into place.

The fields stay exactly as they are. `outAnimation` and `fadeOutAnimation` are package-visible, and the exit is almost certainly driven from `NotificationAnimationRunnable`, which gets this view in its constructor and probably reads those two fields. It still has to be checked how it combines them, but since the fields keep their names, types and visibility, it needs no change either way. `HideAnimationListener` and `ShowAnimationListener` are still constructed with `this` and attached to the same slides, in the same order as before.

The factories can be static only if `AnimationInterpolator` is static. It is currently an inner class that touches nothing of the enclosing view. It reads only its own `type` field. Making it a `private static class` costs nothing and drops the hidden outer reference each interpolator carries today. Its `type` field also becomes final, because it is set once in the constructor and never reassigned.

Inside the interpolator, the switch has three arms, and the OUT arm and the `default` arm are the same expression character for character. The enum has only IN and OUT, so the default can never be reached by a real value. I reduce this to a single check for IN and a fall-through return of the OUT curve. I also add one short comment on each curve saying what it does, because the formulas alone do not make the shape obvious.

I keep both formulas exactly as written rather than expressing IN in terms of OUT. Mathematically IN(x) equals 1 − OUT(1 − x). Computing it that way in floats would round differently and shift the curve by tiny amounts. The point of this work is that nothing moves, so the expressions are copied verbatim.

The one behavioural difference in the interpolator concerns a null type. The old switch would throw a NullPointerException on it. The new if/return treats it like OUT. The interpolator is private and only ever constructed with `AnimationType.IN` or `AnimationType.OUT` from within this class, so no real call can reach that case.

The window manager lookup is the same cast of `context.getSystemService(Context.WINDOW_SERVICE)` in both `addToWindow` and `removeFromWindow`. A private static `getWindowManager(context)` removes the copy. `removeFromWindow` shrinks to one line and loses its stray blank line. Its signature, its package visibility and its doc comment stay. `HideAnimationListener` calls it as `NotificationView.removeFromWindow(view.getContext(), view)`, and that call is unaffected. The doc comment's warning that `removeView` throws for an unknown view is still true, because the same `removeView` is called on the same service. `addToWindow` keeps its layout parameters and flags untouched and only swaps the first line for the helper. I leave the parameter building inline, since pulling it out would not remove any duplication.

A concrete check for the entrance follows. Today `inAnimation` moves y from -30 to 0 over 500 ms. With the new lines, `createSlide(-SLIDE_DISTANCE, 0, AnimationType.IN)` gives `TranslateAnimation(0, 0, -30, 0)` with duration 500 and the IN curve, which is identical. The int arguments the old code passed widened to float anyway. The fade-in is `AlphaAnimation(0, 1)` over 500 ms in both versions. The hide is still posted with a 5000 ms delay through `scheduleHide(duration)`, since `DISPLAY_DURATION` is `5 * 1000`.

For the curve at input 0.5, the IN arm gives sqrt(−(0.5 − 1)² + 1) = sqrt(0.75) ≈ 0.866 before and after. The OUT arm gives −sqrt(1 − 0.25) + 1 ≈ 0.134 before and after. At input 0 the IN arm gives 0 and the OUT arm gives 0. At input 1 both give 1. These are the same expressions, so the results match exactly, not just approximately.

`display` is untouched apart from what it now receives. It still calls `initAnimations` first, so every call rebuilds fresh animation objects through the factories just as it rebuilt them by hand. It still adds the view to the window before starting the set on `container`, and still uses `AnimationSet(false)`. Because the set does not share its interpolator, the slide keeps its IN curve and the fade keeps the default one, which is what the comment in `display` describes.

A test worth having would build a view, call `initAnimations` through a display, and assert the results. It should check that `outAnimation` and `fadeOutAnimation` have a duration of 500 and that the slides end at the right y deltas. It should also compare the interpolator outputs at 0, 0.5 and 1 for both types against the numbers above, so that any later change to the curve formulas is a deliberate one.

@@ -25,6 +25,13 @@
 import com.brarofen.mariosdk.utils.ResourceUtil;
 
 public class NotificationView extends RelativeLayout {
+
+  // Length in milliseconds of every slide and fade, on the way in and on the way out.
+  private static final int ANIMATION_DURATION = 500;
+  // How far in pixels the banner travels along y as it slides in or out.
+  private static final int SLIDE_DISTANCE = 30;
+  // How long in milliseconds the banner stays before the exit is scheduled.
+  private static final int DISPLAY_DURATION = 5 * 1000;
 
   private CircleAsyncImageView iconView;
   private TextView titleView;
@@ -57,36 +64,50 @@
   }
 
   /**
-   * Rebuilt on every display. Both slides move 30 pixels along y, into place from -30 to 0 and
-   * away from 0 to -30, each over 500 ms and paired with a 500 ms fade. Only the slides carry
-   * listeners.
+   * Rebuilt on every display. Both slides move SLIDE_DISTANCE pixels along y, into place from
+   * -SLIDE_DISTANCE to 0 and away from 0 to -SLIDE_DISTANCE, each over ANIMATION_DURATION ms and
+   * paired with a fade of the same length. Only the slides carry listeners.
    */
   private void initAnimations() {
 
-    inAnimation = new TranslateAnimation(0, 0, -30, 0);
-    inAnimation.setDuration(500);
-    inAnimation.setInterpolator(new AnimationInterpolator(AnimationType.IN));
-    fadeInAnimation = new AlphaAnimation(0, 1);
-    fadeInAnimation.setDuration(500);
+    inAnimation = createSlide(-SLIDE_DISTANCE, 0, AnimationType.IN);
+    fadeInAnimation = createFade(0, 1);
     inAnimation.setAnimationListener(new ShowAnimationListener(this));
 
-    outAnimation = new TranslateAnimation(0, 0, 0, -30);
-    outAnimation.setDuration(500);
-    outAnimation.setInterpolator(new AnimationInterpolator(AnimationType.OUT));
+    outAnimation = createSlide(0, -SLIDE_DISTANCE, AnimationType.OUT);
     outAnimation.setAnimationListener(new HideAnimationListener(this));
-    fadeOutAnimation = new AlphaAnimation(1, 0);
-    fadeOutAnimation.setDuration(500);
+    fadeOutAnimation = createFade(1, 0);
 
   }
 
+  /**
+   * A vertical slide lasting ANIMATION_DURATION ms whose curve follows the given type.
+   */
+  private static TranslateAnimation createSlide(float fromYDelta, float toYDelta, AnimationType type) {
+    TranslateAnimation slide = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+    slide.setDuration(ANIMATION_DURATION);
+    slide.setInterpolator(new AnimationInterpolator(type));
+    return slide;
+  }
+
+  /**
+   * A fade lasting ANIMATION_DURATION ms on the default curve.
+   */
+  private static AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+    AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+    fade.setDuration(ANIMATION_DURATION);
+    return fade;
+  }
+
   private void scheduleHide(int duration) {
-    // duration is in milliseconds, and is 5000 when the call comes from showNotification.
+    // duration is in milliseconds, and is DISPLAY_DURATION (5000) when the call comes from
+    // showNotification.
     postDelayed(new NotificationAnimationRunnable(this), duration);
   }
 
-  private class AnimationInterpolator implements Interpolator {
+  private static class AnimationInterpolator implements Interpolator {
 
-    AnimationType type;
+    final AnimationType type;
 
     public AnimationInterpolator(AnimationType type) {
       this.type = type;
@@ -94,21 +115,12 @@
 
     @Override
     public float getInterpolation(float input) {
-      float ret = 0;
-      switch (this.type) {
-        case IN:
-          ret = (float) Math.sqrt(-(input - 1) * (input - 1) + 1);
-          break;
-
-        case OUT:
-          ret = -((float) Math.sqrt(1f - input * input)) + 1;
-          break;
-
-        default:
-          ret = -((float) Math.sqrt(1f - input * input)) + 1;
-          break;
+      if (type == AnimationType.IN) {
+        // Quick at first, then settling into place.
+        return (float) Math.sqrt(-(input - 1) * (input - 1) + 1);
       }
-      return ret;
+      // OUT: slow at first, then accelerating away.
+      return -((float) Math.sqrt(1f - input * input)) + 1;
     }
   }
 
@@ -133,8 +145,8 @@
 
   public void showNotification(int icon, String title, String description) {
     setIcon(icon);
-    // The delay counts from the start of the entrance, which itself takes 500 ms.
-    display(title, description, 5 * 1000);
+    // The delay counts from the start of the entrance, which itself takes ANIMATION_DURATION ms.
+    display(title, description, DISPLAY_DURATION);
   }
 
   private void display(String title, String description, int duration) {
@@ -154,7 +166,6 @@
   }
 
   private static void addToWindow(Context context, View view) {
-    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     params.type = WindowManager.LayoutParams.TYPE_TOAST;
     params.format = PixelFormat.TRANSLUCENT;
@@ -165,7 +176,7 @@
     params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
     params.width = WindowManager.LayoutParams.WRAP_CONTENT;
     params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    windowManager.addView(view, params);
+    getWindowManager(context).addView(view, params);
   }
 
   /**
@@ -173,9 +184,11 @@
    * it does not hold.
    */
   static void removeFromWindow(Context context, View view) {
-    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    windowManager.removeView(view);
+    getWindowManager(context).removeView(view);
+  }
 
+  private static WindowManager getWindowManager(Context context) {
+    return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
   }
 
   public enum AnimationType {
